Each link of a page group can designate only one agent today. The link value is evaluated when the group is displayed, but it always stands for zero or one page, so a value that computes a variable set of pages has to be spread over a fixed number of links.

Let one link give several agent references separated by semicolons. The agents should join the group in the order written, ignoring spaces around each reference and omitting empty or unknown ones. A link whose whole value is already a known reference must keep giving that one agent.

hGetAgentsLies walks the links of the component, evaluates each one with getString against the dialog and the argument, and passes the resulting string whole to hGetAgentParRef. If an agent comes back it goes into the list; otherwise the link contributes nothing. One link therefore yields at most one agent, whatever its value contains. The class comment states the same rule: each link gives the reference of an agent.

That limit is awkward because the value is computed at display time. A link can already change which page it points to according to the dialog and the argument, but it cannot change how many pages it brings. Somebody who wants two pages in one situation and four in another has to declare four links and arrange for some of them to come out empty. Since the group exists to put pages one after another, letting a single link carry a list fits its purpose.

I take the semicolon as separator and expose it as a public constant, SEPARATEUR_REFS, so the convention has one definition. The risk is a reference that itself contains a semicolon. I don't know of a rule forbidding that, so I won't assume one. The whole value is looked up first, exactly as now, and only when that finds nothing and the value contains a separator is it cut into pieces. A link that resolves today resolves to the same single agent afterwards.

Take a link worth "pageA; pageB", where both names are known agents and the full string is not. Under the present lines hGetAgentParRef receives "pageA; pageB", presumably returns null as it does for any unknown reference, and the link is dropped; if it is the only link, the result is an empty array. Under the new lines the same first lookup fails, the value is cut into "pageA" and " pageB", the second is trimmed, and the array holds the two agents in that order.

A less tidy value such as "pageA;;inconnu", with only pageA known, also gives nothing today. With the new code StringTokenizer skips the empty stretch between the two semicolons, "pageA" is added, and "inconnu" is looked up and omitted. A piece made only of spaces becomes empty after trimming and is passed over without a lookup. This keeps the existing rule that an empty or unknown link is left out, applied now to each reference. A value without a semicolon, such as " pageA ", is not trimmed: it gets its single lookup and nothing more, so plain links behave precisely as before.

Another way would be to do the cutting in the dialog, where the scripts are written. I prefer hGetAgentsLies, because it is the method that says which agents are linked, and the class also implements IWAgentLinker; other code probably asks for the linked agents through that interface. Putting the list there gives everyone the same answer. The lookup of one link value moves into a small private method, which leaves the loop short. I do not remove duplicates: two links with the same reference already give the agent twice, and a list naming it twice should do likewise.

Callers have nothing to adapt. The component WComposantGroupPages creates this agent through the two-argument constructor, which does not move, and hGetAgentsLies keeps its signature, its NOCHILDREN return when there are no links, and its array type. The visible difference is that a value which used to be dropped may now bring several agents. One point still has to be checked: if hGetAgentParRef reports unknown references somewhere, a list value will probably trigger one such report for its first, whole lookup.

A test should pin down the order across links, for instance a first link "pageA;pageB" followed by a second link "pageC" giving the three agents in that sequence. It should also cover the empty and unknown pieces above, and a known reference containing a semicolon, which must give its own agent and not be cut. The comments on the class and on hGetAgentsLies both describe one reference per link, so they need to state the new rule as well.

@@ -15,33 +15,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Groupe de pages : l'agent lie les agents que désignent les liens de son composant (chaque lien
- * donne la référence d'un agent). Son dialogue n'a pas de page propre : il écrit à la suite les
- * scripts d'entrée des dialogues des agents liés, ce qui en produit les pages.
+ * donne la référence d'un agent, ou plusieurs références séparées par des points-virgules). Son
+ * dialogue n'a pas de page propre : il écrit à la suite les scripts d'entrée des dialogues des
+ * agents liés, ce qui en produit les pages.
  */
 public class HAgentGroupPages extends HAgentExport implements IWAgentComputor, IWAgentLinker {
+
+  /** Séparateur des références dans un lien qui en donne plusieurs. */
+  public static final String SEPARATEUR_REFS = ";";
 
   public HAgentGroupPages(IWComposant pComposant, IWInstFormation pInstance) {
     super(pComposant, pInstance);
   }
 
-  /** Les agents liés, dans l'ordre des liens ; un lien vide ou inconnu est omis. */
+  /**
+   * Les agents liés, dans l'ordre des liens et, pour un lien qui donne plusieurs références, dans
+   * l'ordre de celles-ci ; une référence vide ou inconnue est omise.
+   */
   public IWAgent[] hGetAgentsLies(IHDialog pDialog, Object pArgument) throws Exception {
     IAgentData[] vLinks = ((WComposantGroupPages) fComposant).hGetLinks();
     if (vLinks == null || vLinks.length == 0) return NOCHILDREN;
     List vAgents = new ArrayList();
     for (int i = 0; i < vLinks.length; i++) {
-      String vRef = vLinks[i].getString(pDialog, this, pArgument);
-      IWAgent vAgent = vRef != null && vRef.length() > 0 ? hGetAgentParRef(vRef) : null;
-      if (vAgent != null) vAgents.add(vAgent);
+      String vValeur = vLinks[i].getString(pDialog, this, pArgument);
+      if (vValeur != null && vValeur.length() > 0) xAddAgentsDuLien(vAgents, vValeur);
     }
     return (IWAgent[]) vAgents.toArray(new IWAgent[vAgents.size()]);
   }
 
   protected Class xGetClassDialog() {
     return HDialogGroupPages.class;
+  }
+
+  /**
+   * Ajoute à pAgents les agents que désigne la valeur (non vide) d'un lien. La valeur entière est
+   * d'abord cherchée comme une seule référence : une référence connue qui contient le séparateur
+   * n'est donc pas découpée.
+   */
+  private void xAddAgentsDuLien(List pAgents, String pValeur) throws Exception {
+    IWAgent vAgent = hGetAgentParRef(pValeur);
+    if (vAgent != null) {
+      pAgents.add(vAgent);
+      return;
+    }
+    if (pValeur.indexOf(SEPARATEUR_REFS) < 0) return;
+    StringTokenizer vRefs = new StringTokenizer(pValeur, SEPARATEUR_REFS);
+    while (vRefs.hasMoreTokens()) {
+      String vRef = vRefs.nextToken().trim();
+      vAgent = vRef.length() > 0 ? hGetAgentParRef(vRef) : null;
+      if (vAgent != null) pAgents.add(vAgent);
+    }
   }
 
   /** Dialogue du groupe de pages. */
